When someone views another user's follow or fans list and it is empty, the message says "他" instead of naming the user, unlike the title. The fans message is also cut off mid-sentence ("活跃度越高越"). Both empty-state messages should name the user and read as complete sentences.

The activity decides in two places whether the shown user is the logged-in one. The titles in init make that choice, and so do the empty-state texts in noneShow. Both spell out the same check inline against UserKeeper.readUser(). For someone else's list the titles already use the name, as in user.getUsername() + "的关注". The empty panels, though, fall back to a fixed pronoun. "他还未关注过其他人" assumes a gender and ignores the name the screen title just showed. The fans text, "还没有人关注他，活跃度越高越", stops in the middle of a clause, so users see a broken sentence.

I want one rule for "is this my own list". I'll put it in a private isOwnList() that reads the current user once. Then the titles and the empty texts cannot drift apart. The third-person messages then name the user: user.getUsername() + "还未关注过其他人" for an empty follow list, and "还没有人关注" + user.getUsername() for an empty fans list. I drop the truncated fragment instead of guessing how it should end. A finished slogan would be invented copy, while the plain statement is complete and matches the follow message in tone. I keep the title strings as they are. The new helper keeps the same == comparison of ids and the same null handling, so titles come out exactly as before.

Some cases to keep in mind. If nobody is logged in, isOwnList() is false, so the name-based message is used, as the old null check did. If the logged-in user views their own list, the layout's own text still stays untouched. Consider a user named "小明" whose fans list is empty, viewed by someone else. noneShow(2) today shows "还没有人关注他，活跃度越高越"; afterwards it shows "还没有人关注小明". For the same user with an empty follow list, noneShow(1) changes from "他还未关注过其他人" to "小明还未关注过其他人". The comment in noneShow talks about a "third-person message", and it needs to say the message now names the user.

A test should drive noneShow(1) and noneShow(2) for a user other than the logged-in one and assert that the name appears in text1. It should also check that the logged-in user's own list keeps the layout text.

@@ -105,14 +105,14 @@
         if (type == 0) {
             // The first-person title is used only when someone is logged in and their id matches
             // the shown user. Otherwise the title is prefixed with that user's name.
-            if (UserKeeper.readUser() != null && UserKeeper.readUser().getId() == user.getId()) {
+            if (isOwnList()) {
                 setTitle("我的关注");
             } else {
                 setTitle(user.getUsername() + "的关注");
             }
             mPresenter.onLoadFollowList(page, user.getId());
         } else {
-            if (UserKeeper.readUser() != null && UserKeeper.readUser().getId() == user.getId()) {
+            if (isOwnList()) {
                 setTitle("我的粉丝");
             } else {
                 setTitle(user.getUsername() + "的粉丝");
@@ -193,16 +193,16 @@
 
             case 1:
                 // For the logged-in user's own list, the layout's own text is kept. For anyone
-                // else, or when nobody is logged in, it is replaced with a third-person message;
-                // the fans case below follows the same rule.
-                if (UserKeeper.readUser() == null || user.getId() != UserKeeper.readUser().getId()) {
-                    ((TextView) noFollow.findViewById(R.id.text1)).setText("他还未关注过其他人");
+                // else, or when nobody is logged in, it is replaced with a message naming the
+                // shown user, as the title does; the fans case below follows the same rule.
+                if (!isOwnList()) {
+                    ((TextView) noFollow.findViewById(R.id.text1)).setText(user.getUsername() + "还未关注过其他人");
                 }
                 noFollow.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                if (UserKeeper.readUser() == null || user.getId() != UserKeeper.readUser().getId()) {
-                    ((TextView) noFans.findViewById(R.id.text1)).setText("还没有人关注他，活跃度越高越");
+                if (!isOwnList()) {
+                    ((TextView) noFans.findViewById(R.id.text1)).setText("还没有人关注" + user.getUsername());
                 }
                 noFans.setVisibility(View.VISIBLE);
                 break;
@@ -210,4 +210,12 @@
                 break;
         }
     }
+
+    /**
+     * True only when someone is logged in and their id matches the shown user.
+     */
+    private boolean isOwnList() {
+        User current = UserKeeper.readUser();
+        return current != null && current.getId() == user.getId();
+    }
 }
